The scan callback and the measurement callback are the two busiest paths through the BLE manager, yet the end-to-end test barely loads either of them: one unrelated advert and one weighing frame. A change that makes each frame cost more than the last, such as delivering old weighings again or opening another link per frame, would still pass. We want the connect test to cover sustained traffic on both paths, with every weighing delivered once, in order and straight away over the same link. All existing checks must stay, and there should be no timing thresholds.

The manager's hot code sits behind two callbacks. The scan callback runs for every advert in range, and the characteristic callback runs for every frame the scale sends. The end-to-end test calls the first with one device that carries no scale service, and the second with one frame. That is enough to show that filtering and parsing work once. It says nothing about what the hundredth call does, and the hundredth call is where a per-event cost hurts.

The gap is easy to see with a concrete fault. Suppose the manager kept every weighing and handed the whole collection to the receiver each time a frame came in. The present test pushes one frame, gets one weighing of 72.6 kg with resistance 500.0, and passes. With a second frame the receiver would hold three entries instead of two, and the work would grow with every further frame. The same blindness applies to a manager that opens a fresh GATT link per frame, because the checks right after the single push look only at the weighing itself.

A stopwatch is the obvious tool for a hot path, but I do not want one here. This runs against Robolectric shadows on whatever machine builds the project, so any limit would be either too loose to catch anything or tight enough to fail at random. What I can pin down exactly is the shape of the work: one delivery per frame, finished before the next frame goes in, on one link. Those are counts, and they come out the same on every machine.

I put the load into the existing connect test instead of a new method. That test already holds a device info filled in by the scan, an open link and the characteristic at the point where I need them. A separate method would have to repeat the whole approach, and because the manager is a singleton it would probably also depend on what an earlier test left behind. The burst goes after the single weighing and before the scale switches off, so the disconnect checks still run, now on a link that has carried real traffic.

For the scan side I feed in 200 more strangers after the one already there, with addresses ending in 12:00 up to 12:C7 and the same four-byte record. They all differ, so a manager that remembers addresses cannot skip them as repeats. I look the registered callback up again on every pass, which depends on there still being a single one. The existing expectation of exactly one found device after the search stops then covers the whole crowd. Today that expectation is met after one stranger; now it has to hold after 201.

I do not repeat the scale's own advert in that loop. Whether a second sighting of the same scale should be reported again is a decision about the manager that nothing around these lines settles, and this test is the wrong place to invent an answer.

The frames need different weights, otherwise lost, repeated or reordered deliveries could look alike. The known frame ends in B8 38, which is 14520 in little-endian order and stands for 72.6 kg, so one unit is 5 g. I step by 20 units, or 0.1 kg. The first burst frame is 14540, bytes CC 38, and must come out as 72.7 kg. The fourth is 14600, bytes 08 39, giving 73.0 kg, so the high byte moves early on. The last is 18520, bytes 58 48, giving 92.6 kg. A finer step would also test how many decimals the parser keeps, which is a different question.

After each push I check the count first, then the entry that should have just arrived. The single weighing sits at index 0, so burst frame i belongs at index i and the list must hold i plus one entries. In the re-delivery fault above, the first burst frame already yields three where two are expected, and the test stops there. Weight, resistance and device id are all compared, so a delivery with stale fields is caught too.

When the burst is over, two more checks cover the link: the scale must still have exactly one GATT object, and the recorded states must still be the single successful connection. A manager that reconnects or reports progress per frame fails here even if its weighings are right.

Storing the value on the characteristic and then calling the callback now happens in two spots, so I want that pair in one small helper, together with its comment on why both are done. The original literal frame stays as written, because it is the independent reference for the frame builder. The opening comment should mention the bursts as well. Nothing in the manager changes, and no present check is dropped or loosened.

@@ -4,7 +4,8 @@
  * interceptor and push connection changes and characteristic values by hand, then check what
  * reaches the callbacks. The manager is a singleton, so each test enables the adapter and
  * initialises it again. Recorder writes into this instance's lists, which JUnit creates fresh for
- * each test.
+ * each test. The scan and measurement callbacks are the ones that run most often, so the connect
+ * test also drives both of them in bursts.
  */
 package com.calrovia.ble;
 
@@ -50,6 +51,12 @@
     private static final UUID SERVICE = UUID.fromString("0000181b-0000-1000-8000-00805f9b34fb");
     private static final UUID MEASUREMENT = UUID.fromString("00002a9c-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Number of adverts or weighings in a burst. It stays below 256 because the adverts count up
+     * in the last byte of the address.
+     */
+    private static final int BURST = 200;
 
     /**
      * Filled by Recorder; the assertions compare whole lists, so both the order and the count of
@@ -76,6 +83,11 @@
         // a device without a scale service is left out
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("C8:B2:1E:00:11:33"), -70,
                 new byte[]{0x03, 0x03, 0x0F, 0x18});
+        // and so is a crowd of them, each with an address of its own
+        for (int i = 0; i < BURST; i++) {
+            BluetoothDevice stranger = adapter.getRemoteDevice(String.format("C8:B2:1E:00:12:%02X", i));
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(stranger, -70, new byte[]{0x03, 0x03, 0x0F, 0x18});
+        }
         manager.stopSearch();
         // Only the first device passes the service filter. Its name, protocol and device type come
         // from nothing but its address and advert.
@@ -111,10 +123,7 @@
         // Same bytes as in the parser test, now arriving through the GATT callback instead of a
         // direct parse.
         byte[] frame = {0x00, 0x06, (byte) 0xC8, 0x00, (byte) 0x88, 0x13, (byte) 0xB8, 0x38};
-        // Stored on the characteristic too, so the frame is there whether the manager reads the
-        // callback argument or getValue().
-        measurement.setValue(frame);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, frame);
+        pushFrame(gatt, measurement, frame);
 
         // Exactly one weighing must arrive before onCharacteristicChanged returns, with the
         // impedance landing in resistance_2.
@@ -122,6 +131,21 @@
         assertEquals(72.6, weighings.get(0).getWeight(), 1e-9);
         assertEquals(500.0, weighings.get(0).getResistance_2(), 1e-9);
         assertEquals("C8B21E001122", weighings.get(0).getDeviceId());
+
+        // the scale keeps sending: each frame is 0.1 kg above the one before it
+        for (int i = 1; i <= BURST; i++) {
+            int rawWeight = 14520 + 20 * i;
+            pushFrame(gatt, measurement, weighingFrame(rawWeight));
+            // Each frame must arrive once, before the next one is pushed.
+            assertEquals(i + 1, weighings.size());
+            WeightData_A2 latest = weighings.get(i);
+            assertEquals(rawWeight / 200.0, latest.getWeight(), 1e-9);
+            assertEquals(500.0, latest.getResistance_2(), 1e-9);
+            assertEquals("C8B21E001122", latest.getDeviceId());
+        }
+        // The whole burst runs over the one open link and reports no further state.
+        assertEquals(1, shadowScale.getBluetoothGatts().size());
+        assertEquals(Arrays.asList(DeviceConnectState.CONNECTED_SUCCESS), states);
 
         // the scale switches off after the weighing
         shadowScale.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -179,6 +203,23 @@
     }
 
     /**
+     * A weighing with impedance 500.0 ohm and body fat 20.0 %; the weight is given in the frame's
+     * own unit of 5 g.
+     */
+    private static byte[] weighingFrame(int rawWeight) {
+        return new byte[]{0x00, 0x06, (byte) 0xC8, 0x00, (byte) 0x88, 0x13,
+                (byte) rawWeight, (byte) (rawWeight >> 8)};
+    }
+
+    /** Delivers one frame to the manager through the GATT callback. */
+    private static void pushFrame(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, byte[] frame) {
+        // Stored on the characteristic too, so the frame is there whether the manager reads the
+        // callback argument or getValue().
+        measurement.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, frame);
+    }
+
+    /**
      * Records connect states and A2 weighings into the test's lists, and ignores device info and
      * A3 data.
      */
